The permission guide treats its two steps as bare integer ids, so each step's details are scattered. Which header number, title and description go with a step, how its permission is checked and how it is requested all live in separate ternaries and if/else chains. Adding, reordering or changing a step means editing several of them in lockstep. Removing steps also depends on remembering the remove-by-value pitfall, and the skip dialog is built in two places. Each step should be described in one place, with unchanged on-screen behaviour, order and exits.

Today the guide keeps a List<Integer> of step ids, filled in onCreate with STEP_OVERLAY and then STEP_NOTIFICATION. Everything a step means is spread across the rest of the class. onResume has one if per permission, calling PermissionHelper.allowAlertWindowPermission and PermissionHelper.isEnabledNotification and removing the matching id. The same method then computes a boolean overlay and uses it in three separate ternaries: the header number (1 or 2), the title string and the description string. The Allow listener has its own if/else-if chain keyed on the same id, starting AllowAlertWindowPermissionActivity for one step and calling PermissionHelper.requestNotificationPermission for the other.

The root cause is that a step is only a number, so nothing ties the number to its behaviour. Any new or reordered step would need matching edits in onCreate, in both permission checks, in the ternaries and in the click chain. The ternaries also quietly assume there are exactly two steps: anything that is not the overlay is taken to be the notification step. The removal code carries a comment warning that remove(int) would remove by index. That pitfall exists only because the list holds boxed integers.

I want to turn the step into a small private enum that carries everything about itself. That means its header number, its title and description string resources, a check for whether its permission is granted, and an action that asks for it. OVERLAY and NOTIFICATION each override the two abstract methods with exactly the calls the activity makes now. The steps list becomes List<Step>, and onCreate fills it from Step.values(), so the declaration order of the enum is the display order. The queued order stays overlay first, as the class comment at the top still says.

A switch on an enum in each place would also remove the integer ids. But it would keep the same scatter: three or four switches that all have to grow together. A parallel set of arrays indexed by step id would be worse still. Constant-specific methods put each permission's check and request next to its strings, so adding a third step later means adding one constant. R.string values are plain ints passed to a constructor, so they work as enum fields whether or not they are compile-time constants.

The Allow listener shrinks to its empty check plus steps.get(0).request(GuideActivity.this). The empty branch still calls finishGuide, and the comment explaining why that branch exists stays true. The request methods take the GuideActivity itself. PermissionHelper already receives GuideActivity.this from this class, so the argument type does not change. The overlay step calls activity.startActivity with an Intent built from the activity, which is what the listener did through the outer instance.

In onResume I walk the list with an Iterator and remove each step whose isGranted returns true. That needs a java.util.Iterator import, and java.util.Arrays for filling the list in onCreate. The checks still run in list order, overlay first. One small difference is that a step already removed is no longer checked again on later resumes. Before, allowAlertWindowPermission was called on every resume even when STEP_OVERLAY was long gone. These are probably pure queries of system state, and the list only shrinks either way, so the resulting list is the same. The remove-by-value comment goes away, because enum elements have no index/value ambiguity.

The header then reads from the first step directly. It uses getString(R.string.shell_guide_step, step.number, Step.values().length), then step.titleRes and step.descRes. The numbers stay fixed per step: OVERLAY has number 1 and NOTIFICATION has number 2. Step.values().length is 2, so the total is still 2. The comment above it is reworded so it describes the enum's fixed numbers rather than the old ternary, and still notes that notification shows as step 2 even when it is the only step left.

Take a first launch where neither permission is granted. Currently both ids survive onResume and the first is STEP_OVERLAY, so overlay is true. The header gets 1 and 2, and the overlay title and description are shown. Afterwards both Step constants survive, the first is OVERLAY, and the header again gets 1 and 2 with shell_permission_overlay and shell_guide_overlay_desc. Tapping Allow starts AllowAlertWindowPermissionActivity in both versions.

Now suppose overlay was granted earlier and notification was not. Currently STEP_OVERLAY is removed, the first element is STEP_NOTIFICATION, and the header gets 2 and 2 with the notification texts. Afterwards OVERLAY is removed by the iterator because its isGranted is true, and NOTIFICATION is first with number 2 and the same texts. Allow calls PermissionHelper.requestNotificationPermission. With both granted, the list is empty in both versions and finishGuide runs.

The skip dialog is constructed identically in two places: the skip text's listener and onBackPressed. I pull that into a private showSkipDialog that builds SkipGuideDialog with this and skipCallback and shows it. The listener used GuideActivity.this and onBackPressed used this, which are the same instance. Both entry points therefore keep passing the activity and the same callback to SkipGuideDialog, whose constructor signature stays as it is. GuideCallback is left untouched because SkipGuideDialog refers to GuideActivity.GuideCallback by name.

The constants STEP_OVERLAY and STEP_NOTIFICATION were private, so nothing outside the class can reference them. GuideStartActivity only starts the activity by class. The Robolectric test builds it through an ActivityController, and probably drives it through its lifecycle rather than poking at private fields. The enum itself is private, so no new surface appears. The Intent and PermissionHelper imports are still needed, now used inside the enum, and Intent also in finishGuide.

Edge cases do not change. The done flag and finishGuide are untouched, so MainActivity is still started at most once. An Allow tap after both grants but before the next resume still reaches the empty-list branch. Since the list is built fresh in onCreate, a recreated activity starts with both steps again and drops granted ones on resume, as before.

A test should pin down the mapping the enum now owns. With no permissions granted, the header, title and description must be the step 1 of 2 overlay texts, and Allow must launch AllowAlertWindowPermissionActivity. With only overlay granted, they must be the step 2 of 2 notification texts. With both granted, the activity must finish and start MainActivity exactly once. Back and the skip link must both show the skip dialog, and confirming it must log guide_skip and open MainActivity.

@@ -17,6 +17,8 @@
 import com.talmenix.zedge.wallpaper.maker.themes.view.dialog.SkipGuideDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.PermissionHelper;
@@ -37,14 +39,10 @@
     }
 
     /**
-     * Step ids stored in steps; the order they are added in onCreate is the order they are shown.
+     * Pending steps in Step declaration order, with the first element being the one on screen;
+     * onResume removes granted ones, so the list only shrinks.
      */
-    private static final int STEP_OVERLAY = 1, STEP_NOTIFICATION = 2;
-    /**
-     * Pending steps, with the first element being the one on screen; onResume removes granted
-     * ones, so the list only shrinks.
-     */
-    private final List<Integer> steps = new ArrayList<>();
+    private final List<Step> steps = new ArrayList<>();
     private TextView stepText, titleText, descText;
     /**
      * Set by finishGuide so MainActivity is started once, even if Allow, onResume and a confirmed
@@ -67,8 +65,7 @@
         stepText = (TextView) findViewById(R.id.tv_guide_step);
         titleText = (TextView) findViewById(R.id.tv_guide_title);
         descText = (TextView) findViewById(R.id.tv_guide_desc);
-        steps.add(STEP_OVERLAY);
-        steps.add(STEP_NOTIFICATION);
+        steps.addAll(Arrays.asList(Step.values()));
         findViewById(R.id.btn_guide_allow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,17 +74,15 @@
                 // re-checked.
                 if (steps.isEmpty()) {
                     finishGuide();
-                } else if (steps.get(0) == STEP_OVERLAY) {
-                    startActivity(new Intent(GuideActivity.this, AllowAlertWindowPermissionActivity.class));
                 } else {
-                    PermissionHelper.requestNotificationPermission(GuideActivity.this);
+                    steps.get(0).request(GuideActivity.this);
                 }
             }
         });
         findViewById(R.id.tv_guide_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SkipGuideDialog(GuideActivity.this, skipCallback).show();
+                showSkipDialog();
             }
         });
     }
@@ -95,29 +90,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (PermissionHelper.allowAlertWindowPermission(this)) {
-            // Integer.valueOf makes this remove by value; remove(int) would remove by index, so
-            // remove(1) would drop the second element instead of STEP_OVERLAY.
-            steps.remove(Integer.valueOf(STEP_OVERLAY));
-        }
-        if (PermissionHelper.isEnabledNotification(this)) {
-            steps.remove(Integer.valueOf(STEP_NOTIFICATION));
+        Iterator<Step> it = steps.iterator();
+        while (it.hasNext()) {
+            if (it.next().isGranted(this)) {
+                it.remove();
+            }
         }
         if (steps.isEmpty()) {
             finishGuide();
             return;
         }
-        // The header gets the step number and a total of 2: step 1 for overlay and step 2 for
-        // notification, even when overlay was granted earlier and notification is the only step
-        // left.
-        boolean overlay = steps.get(0) == STEP_OVERLAY;
-        stepText.setText(getString(R.string.shell_guide_step, overlay ? 1 : 2, 2));
-        titleText.setText(overlay ? R.string.shell_permission_overlay : R.string.shell_permission_notification);
-        descText.setText(overlay ? R.string.shell_guide_overlay_desc : R.string.shell_guide_notification_desc);
+        // The header gets the step's fixed number and the total number of steps: step 1 for
+        // overlay and step 2 for notification, even when overlay was granted earlier and
+        // notification is the only step left.
+        Step step = steps.get(0);
+        stepText.setText(getString(R.string.shell_guide_step, step.number, Step.values().length));
+        titleText.setText(step.titleRes);
+        descText.setText(step.descRes);
     }
 
     @Override
     public void onBackPressed() {
+        showSkipDialog();
+    }
+
+    /**
+     * Asks whether to skip the guide; confirming runs skipCallback.
+     */
+    private void showSkipDialog() {
         new SkipGuideDialog(this, skipCallback).show();
     }
 
@@ -132,4 +132,45 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * The permission steps in the order they are shown. Each step knows its header number, its
+     * texts, whether its permission is already granted and how to ask for it.
+     */
+    private enum Step {
+        OVERLAY(1, R.string.shell_permission_overlay, R.string.shell_guide_overlay_desc) {
+            @Override
+            boolean isGranted(GuideActivity activity) {
+                return PermissionHelper.allowAlertWindowPermission(activity);
+            }
+
+            @Override
+            void request(GuideActivity activity) {
+                activity.startActivity(new Intent(activity, AllowAlertWindowPermissionActivity.class));
+            }
+        },
+        NOTIFICATION(2, R.string.shell_permission_notification, R.string.shell_guide_notification_desc) {
+            @Override
+            boolean isGranted(GuideActivity activity) {
+                return PermissionHelper.isEnabledNotification(activity);
+            }
+
+            @Override
+            void request(GuideActivity activity) {
+                PermissionHelper.requestNotificationPermission(activity);
+            }
+        };
+
+        final int number, titleRes, descRes;
+
+        Step(int number, int titleRes, int descRes) {
+            this.number = number;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+
+        abstract boolean isGranted(GuideActivity activity);
+
+        abstract void request(GuideActivity activity);
+    }
 }
